getCancelIconTypeImage works through five branches and a derived flag to pick a device's type icon, although only the online state affects the result. Simplify it so the rule is obvious to a reader, with every device keeping the icon it has today.

getCancelIconTypeImage computes isCrossBlockable from isBlockable, isOnline and isBlocked, then runs a five-way chain whose branches all call getPeopleIconRes with the same type and either true or false. The comments above the chain already admit that one term of the flag has no effect and that only isOnline picks the variant. A reader still has to trace every combination to believe that, and the code suggests a dependence on blocking that does not exist.

The proof is short. For an online device, the chain passes true when isCrossBlockable holds, passes true when isBlocked holds, and otherwise reaches the branch for unblocked online devices, which also passes true. For an offline device, the three branches that require isOnline cannot match, so either the !isCrossBlockable branch or the final else applies, and both pass false. The boolean argument therefore always equals stationInfo.isOnline, and I can pass that directly. Dropping only the redundant term from isCrossBlockable would leave the misleading chain in place.

Take type 3, online, not blockable and not blocked. Today isCrossBlockable is true, the first branch passes true, and the result is ic_station_type_3_blocked; the direct call also passes true. With the same device offline, isCrossBlockable is still true, so the chain falls through to the else and passes false, giving ic_station_type_3; the direct call passes false as well. A test should cover all eight combinations of isOnline, isBlocked and isBlockable for one type, and expect the result to change only with isOnline.

It looks odd to feed the online state into a parameter called isBlocked, so I name the argument at the call and explain it in a comment. Whether online devices should really use the _blocked drawables is a design question, and I leave that behaviour alone. The signature of getCancelIconTypeImage also stays as it is. The header comment lists isBlockable among the fields the helpers turn into resource ids, which stops being true, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Renders one row for a device in a place: a status ring with a device-type icon on top, the
  * device name, a status line and an optional block switch. Every visual choice comes from the
- * PlaceDeviceThings passed in. The helper functions below turn its isBlocked, isOnline,
- * isBlockable and type fields into drawable, string and color resource ids, which the composable
+ * PlaceDeviceThings passed in. The helper functions below turn its isBlocked, isOnline and
+ * type fields into drawable, string and color resource ids, which the composable
  * then resolves. The row keeps no state beyond an interaction source, and the switch's checked
  * value comes from the caller.
  */
@@ -219,23 +219,7 @@
 
 @Composable
 fun getCancelIconTypeImage(stationInfo : PlaceDeviceThings) : Int {
-    // isBlockable is false whenever the first term holds, so the middle term never changes the
-    // result, and this reduces to "not blockable and either online or unblocked".
-    val isCrossBlockable = !stationInfo.isBlockable && (stationInfo.isOnline || stationInfo.isBlockable || !stationInfo.isBlocked)
-    // Traced case by case, every online device reaches a branch that passes true and every offline
-    // device one that passes false, so only isOnline picks the variant. For example, type 3,
-    // online, not blockable and not blocked makes isCrossBlockable true and returns
-    // ic_station_type_3_blocked, while the same device offline returns ic_station_type_3.
-    return if (stationInfo.isOnline && isCrossBlockable) {
-        getPeopleIconRes(stationInfo.type, true)
-    } else if (stationInfo.isOnline && stationInfo.isBlocked) {
-        getPeopleIconRes(stationInfo.type, true)
-    } else if (!stationInfo.isOnline && !isCrossBlockable) {
-        getPeopleIconRes(stationInfo.type, false)
-    } else if (!stationInfo.isBlocked && stationInfo.isOnline) {
-        getPeopleIconRes(stationInfo.type, true)
-    } else {
-        getPeopleIconRes(stationInfo.type, false)
-    }
-
-}
+    // Only isOnline picks the variant: every online device gets the _blocked drawable and every
+    // offline device the plain one, whether or not the device is blocked or blockable.
+    return getPeopleIconRes(stationInfo.type, isBlocked = stationInfo.isOnline)
+}
